The Basic/client-certificate authentication property check ignores a property that belongs to the other authentication type. A keystore key under BasicAuthentication, or a user or password under ClientCertificateAuthentication, is neither required nor reported, so stray settings go unnoticed.

Validators should be able to opt in to a redundancy warning for these mismatched pairings. The warning should name the authentication value actually configured.

Existing validators must keep today's behaviour and messages unless they opt in. That includes the redundancy warning for unknown authentication types, which keeps naming BasicAuthentication.

The validator is built for one property key and decides what to say about it based on the trimmed value of "Authentication". Two pairings are handled. Under "BasicAuthentication", a key that is not in CertificationPropertiesSet must be present and, unless canBeEmpty, non-empty. Under "ClientCertificateAuthentication", a key that is in that set must be present and, unless canBeEmpty, non-empty. For any other Authentication value, a present key is reported as redundant with a WARNING.

The gap is spelled out in the code's own comment. Cross pairings fall through every check. A keystore key under BasicAuthentication is neither required nor reported as redundant, and the same holds for a basic key under ClientCertificateAuthentication. Such a setting is exactly the kind of leftover a user would want to hear about.

The cause is the shape of the if / else-if chain. Each branch combines the authentication value with set membership. When the value matches but membership does not, neither branch is entered. The trailing redundancy check then explicitly excludes both handled values, so nothing fires.

I do not want to change this for existing callers. UserValidator builds the validator with the five-argument constructor for "User", and PasswordValidator does the same for "Password". Their results, including the absence of warnings for cross pairings, must stay as they are today. So the new reporting becomes an opt-in boolean.

To add the boolean, I keep the five-argument constructor and have it delegate with false. A second constructor takes the extra flag and stores it in a new field, reportMismatchedAuthentication. Callers that pass five arguments compile unchanged and get identical results.

I considered a different approach: drop the exclusion from the trailing redundancy block so it catches cross pairings too. That has two problems. That block always fills the message's third argument with the literal "BasicAuthentication", which would be wrong for a basic key under ClientCertificateAuthentication. It would also change behaviour for everyone rather than only for callers who opt in.

Instead, I add a third else-if arm directly after the ClientCertificateAuthentication branch. It fires only when all of these hold: the flag is on, the key is present, and the authentication value is one of the two handled types. Within the chain, reaching that arm with one of those values already means the key belongs to the other type. I therefore do not need to repeat the set-membership test.

The extra condition on the authentication value matters. Without it, an unknown value like "NoAuthentication" would enter the new arm and get a message naming "NoAuthentication". Today that message names "BasicAuthentication", and I promised to keep that text.

The new warning reuses the existing "PropertyRedundantBecauseOfAnotherProperty" message and the caller-supplied propertyRedundant type, with WARNING severity. Its third argument is the authentication value actually found. That value is trimmed, because the authentication variable holds the trimmed property.

Both redundancy paths build the same kind of Violation, so I factor that into a small private helper. It takes the value to show as the offending Authentication value. The existing trailing block calls it with the literal "BasicAuthentication", so its output is character for character what it produces now. The new arm passes the actual authentication.

Two comments also need updating. The comment above the chain currently says cross pairings are never reported as redundant; with the flag that is no longer always true, so it should mention the opt-in. The class javadoc gets a sentence about the optional reporting as well.

Example one: Authentication is "BasicAuthentication" and KeyStoreLocation is "/tmp/ks", checked for "KeyStoreLocation". Today the first branch is skipped because the key is in the certificate set. The second is skipped because the value is not ClientCertificateAuthentication, and the trailing block is skipped because the value is a handled type. The result is an empty ViolationSet. With the flag off, that stays the same. With it on, the result is one WARNING of the caller's redundant type. Its message comes from "PropertyRedundantBecauseOfAnotherProperty" with "KeyStoreLocation", "Authentication" and "BasicAuthentication".

Example two: Authentication is "ClientCertificateAuthentication" and User is "alice", checked for "User". Today the result is empty. With the flag on, it is a WARNING whose message names "User", "Authentication" and "ClientCertificateAuthentication". If User were absent, the new arm would not fire, because it requires authPropertyExists. Absence of a key that does not belong to the configured type is fine.

Edge cases need checking. With the flag on and Authentication missing but the key present, the early AUTHENTICATION_MISSING warning still returns first, untouched. Case sensitivity is unchanged: "basicauthentication" matches neither handled value, so it still falls through to the trailing block, which names "BasicAuthentication". An empty or whitespace-only value for a mismatched key is still "present", since only containsKey is tested, so it is reported as redundant when the flag is on.

Tests should cover the following. Both cross pairings produce nothing with the five-argument constructor. Each produces exactly one WARNING with the configured authentication in the message when the flag is on. An unknown Authentication value produces the same violation as before regardless of the flag. The normal missing and empty-value errors for matching pairings are unaffected by the flag.

@@ -14,6 +14,10 @@
 
 /**
  * Checks the validity of the value of the given mandatory property related to Basic Authentication
+ * <p>
+ * Optionally, a property that belongs to the other handled authentication type (a keystore key under
+ * BasicAuthentication, or a basic key under ClientCertificateAuthentication) can be reported as
+ * redundant.
  */
 class AuthBasicValidator extends Validator {
 
@@ -22,6 +26,7 @@
     private ViolationType propertyMissing;
     private ViolationType propertyNotValid;
     private ViolationType propertyRedundant;
+    private boolean reportMismatchedAuthentication;
 
     /**
      * @param propertyKey
@@ -38,11 +43,34 @@
     AuthBasicValidator(String propertyKey, boolean canBeEmpty,
             ViolationType propertyMissing, ViolationType propertyNotValid,
             ViolationType propertyRedundant) {
+    	this(propertyKey, canBeEmpty, propertyMissing, propertyNotValid,
+    	        propertyRedundant, false);
+    }
+
+    /**
+     * @param propertyKey
+     *            The mandatory property to check for validity with Basic Authentication
+     * @param canBeEmpty
+     *            Determines whether the property can be empty string
+     * @param propertyMissing
+     *            ViolationType to be returned if the property is missing
+     * @param propertyNotValid
+     *            ViolationType to be returned if the property is not valid
+     * @param propertyRedundant
+     *            ViolationType to be returned if the property is redundant
+     * @param reportMismatchedAuthentication
+     *            Determines whether a present property that belongs to the other handled
+     *            authentication type is reported as redundant
+     */
+    AuthBasicValidator(String propertyKey, boolean canBeEmpty,
+            ViolationType propertyMissing, ViolationType propertyNotValid,
+            ViolationType propertyRedundant, boolean reportMismatchedAuthentication) {
     	propertyToCheck = propertyKey;
     	this.canBeEmpty = canBeEmpty;
     	this.propertyMissing = propertyMissing;
     	this.propertyNotValid = propertyNotValid;
     	this.propertyRedundant = propertyRedundant;
+    	this.reportMismatchedAuthentication = reportMismatchedAuthentication;
     }
     
     /**
@@ -82,9 +110,9 @@
             String authentication = properties.getProperty(
                     "Authentication").trim();
 
-            // Cross pairings fall through every check. A keystore key under BasicAuthentication,
-            // or a basic key under ClientCertificateAuthentication, is neither required nor
-            // reported as redundant.
+            // Cross pairings are never required. A keystore key under BasicAuthentication, or a
+            // basic key under ClientCertificateAuthentication, is reported as redundant only when
+            // reportMismatchedAuthentication is set; otherwise it falls through every check.
             if (authentication.equals("BasicAuthentication") && !CertificationPropertiesSet.contains(propertyToCheck)) {
                 // i) check whether the property is missing
                 // KeyStoreLocation and KeyStorePassword are not required for Basic Authentication
@@ -133,24 +161,41 @@
                     return violations;
                 }
             }
+            else if (reportMismatchedAuthentication && authPropertyExists &&
+                    (authentication.equals("BasicAuthentication") ||
+                    authentication.equals("ClientCertificateAuthentication"))) {
+                // Reaching this point with a handled type means the property belongs to the
+                // other type, so it is redundant for the configured Authentication.
+                violations.add(redundantViolation(authentication));
+                return violations;
+            }
 
             // Any Authentication other than the two handled types makes the property redundant,
             // whichever of the two key sets it belongs to.
             if ((!authentication.equals("BasicAuthentication") &&
                     !authentication.equals("ClientCertificateAuthentication")) &&
                     authPropertyExists) {
-                violations
-                    .add(new Violation(
-                            propertyRedundant,
-                            Messages.getMessage(
-                                    "PropertyRedundantBecauseOfAnotherProperty",
-                                    propertyToCheck,
-                                    "Authentication",
-                                    "BasicAuthentication"),
-                            Severity.WARNING));
+                violations.add(redundantViolation("BasicAuthentication"));
                 return violations;
             }
         }
         return violations;
     }
+
+    /**
+     * @param authenticationValue
+     *            The Authentication value shown as the reason for the redundancy
+     * @return a WARNING that the checked property is redundant because of the Authentication
+     *         property
+     */
+    private Violation redundantViolation(String authenticationValue) {
+        return new Violation(
+                propertyRedundant,
+                Messages.getMessage(
+                        "PropertyRedundantBecauseOfAnotherProperty",
+                        propertyToCheck,
+                        "Authentication",
+                        authenticationValue),
+                Severity.WARNING);
+    }
 }
